Posting a comment from the bottom sheet always means typing, then reaching past the keyboard for the small send icon. The keyboard's own send or enter key does nothing, and the keyboard stays open over the list while the post is in flight. Users should be able to send straight from the keyboard, with the same login and empty-text rules, and the keyboard should get out of the way once a comment is on its way.

Right now the only way to submit is the click listener on img_send. That listener checks the "login" preference, rejects an empty edit_comment with the "Enter Comment" error, and otherwise calls commentsave. It also sets txt_msg to "Getting Comment" and hides recycle_view until the response arrives. Nothing is attached to edit_comment itself. The keyboard shows whatever action the layout gives it, and pressing it never posts. Nothing in the send path closes the soft keyboard either, so during "Getting Comment" and afterwards it still covers much of a sheet that is short to begin with.

I want the keyboard action to behave exactly like the button, not like a second, slightly different submit path. The simplest way to keep that true is for the editor action listener to call img_send.performClick(). Copying the login check, the empty check and the commentsave call into a second place would invite drift. Pulling the body into a new method would move a large block for little gain. With performClick, a user who is not logged in still lands on LoginActivity, and an empty box still shows the error, with no duplicated logic. I set IME_ACTION_SEND on edit_comment from code so the keyboard offers a Send key. I also treat a hardware enter key-down as the same request. I only act on ACTION_DOWN so that one press does not post twice. Whether the soft keyboard really shows the Send key also depends on the layout's input type, which is probably single-line here; that still has to be checked in bottom_comment_view.

Hiding the keyboard belongs in the branch that actually posts, right before "Getting Comment" is shown. It should not go in the editor listener, because it should also happen when the icon is tapped. It should not run on the empty-text error, because there the user needs to keep typing. It also should not run on the login redirect, since that leaves the sheet anyway. The InputMethodManager comes from getActivity() with Context.INPUT_METHOD_SERVICE, using edit_comment's window token, and I guard against a null manager.

Two examples. Suppose the user is logged in, types "Nice product" and presses the keyboard's Send key. Today nothing is posted and the text just sits there. With the change, performClick runs the button path: the keyboard closes, "Getting Comment" appears, and commentsave is called with "Nice product". Now suppose the box is empty and the user presses Send. Today nothing happens. Afterwards the same "Enter Comment" error appears as with the icon, and the keyboard stays open. Whitespace-only text still passes the isEmpty check, as it does for the button; that is unchanged.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available. A test should pin down that IME_ACTION_SEND and an enter key-down each trigger exactly one send, and that other actions return false. It should also check that the keyboard is hidden only when a post is actually made.

@@ -10,11 +10,15 @@
 package com.apps.nybizz.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +102,22 @@
         img_send = view.findViewById(R.id.img_send);
         txt_msg = view.findViewById(R.id.txt_msg);
         edit_comment = view.findViewById(R.id.edit_comment);
+        // The keyboard's send action (or a hardware enter press) posts the comment exactly like
+        // the send button, so the login check and the empty-text check apply in the same way.
+        edit_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    img_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         img_black.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +179,11 @@
                     } else {
                         // No progress dialog is used while posting. The list is hidden and a
                         // status text is shown in its place until the response arrives.
+                        // The keyboard is closed once a comment is actually being posted.
+                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+                        }
                         txt_msg.setText("Getting Comment");
                         recycle_view.setVisibility(View.INVISIBLE);
                         txt_msg.setVisibility(View.VISIBLE);
